The camera check handles interruptions and slow camera opens badly. If the user leaves the screen during the rear-camera stage, coming back throws away the front result and restarts at the front camera, without the flash and without focus. Only the very first open is protected by the timeout. Switching to the rear camera, and reopening after a pause, call the blocking open directly on the UI thread, so a hung camera service freezes the screen. A paused test should continue at the stage the user reached, with the same camera, text, focus and flash. Every camera open should be time-limited.

Today the activity has three separate pieces of camera start-up logic that have drifted apart. onCreate opens camera 1, or 0 on a one-camera device, through openCameraWithTimeout. It then decides whether the single camera faces back, sets the instruction text, builds the CameraPreview and calls focusPreview. The Picture listener's multi-camera branch has its own copy that calls openCamera(0) directly, builds a preview from the activity field, focuses, switches the flash on and picks the rear or rear-and-flash text. onResume has a third copy. It also calls openCamera directly, sets the text and builds a preview, but it never focuses and never touches the flash.

The biggest behavioural gap is in onResume. It treats any testState other than TEST_FRONT as stale and calls resetState. That clears frontCaptured, zeroes resultTime and puts the test back at the front stage. Then it reopens the front camera. Take a two-camera phone where the user has pressed Picture on the front stage. ScrollingActivityStart.testLongValues[8] already holds 3 and testState is TEST_REAR on camera 0 with the flash on. If the user switches away, onPause releases the camera. On return, onResume resets everything, opens camera 1 and shows the front text. The user has to redo the front stage, and the long slot that was already written no longer matches the instance flags.

The reset exists for a real reason, though. testState and resultTime are static, so a new instance can start with whatever stage a previous, finished instance left behind, typically TEST_COMPLETE. onCreate never clears them itself; it leans on the first onResume to do it. So I cannot simply drop the reset from onResume. It has to move to onCreate, where a new instance starts. Calling resetState at the top of onCreate, right after cameraAvailable is reset, clears the stale static state once per instance. That leaves onResume free to treat testState as the stage this instance really reached.

The second gap is the blocking open. openCameraWithTimeout exists because Camera.open can hang, and the inline comment in the Picture listener admits that the rear switch "blocks the UI thread here". The same is true of the reopen in onResume. The timeout wrapper only bounds the wait, since it still polls on the calling thread for up to 41 sleeps of 100 ms. But a bounded wait of about 4.1 s followed by a clean NOK is far better than an indefinite freeze.

Rather than patching each copy, I want one private method, startCameraForStage, that starts the camera for whatever testState says. On TEST_FRONT it opens id 1 when the field cameraCount is above one, and id 0 otherwise. On TEST_REAR it opens id 0. Every open goes through openCameraWithTimeout. After a successful open on TEST_FRONT it applies the existing single-back-camera check against the static cameraInfo. When that check passes, it moves to TEST_REAR and sets singleRearCamera. It then finds the container if needed, builds and attaches the preview and calls focusPreview. It switches the flash on only for TEST_REAR when hasFlash is set and singleRearCamera is not. That matches today's split, where only the two-camera rear switch lit the flash, while the single-back-camera start did not. Finally it makes the text view visible and picks the front, rear-and-flash or rear string. It returns false when no camera could be opened.

I considered keeping the three sites and only swapping openCamera for openCameraWithTimeout. That would fix the freeze but leave the resume-at-stage logic to be written a third time, and the copies already disagree on focus and flash. One helper keyed on testState is what makes "continue at the same stage" cheap. Resuming then means calling the same routine that started the stage in the first place.

The first onResume after onCreate needs care. onCreate has already opened the camera and built the preview, and opening again would fail because the camera is held. The old code guarded this with separate camera == null and preview == null checks. The helper returns true at once when both a camera and a preview exist, so the first resume keeps onCreate's setup untouched. After onPause both are null, so the helper reopens. onResume also skips everything when testState is TEST_COMPLETE, because a result has been reported and the activity is finishing.

onCreate itself becomes shorter. The cameraId selection, the open, the text detection, the preview construction and the focus call collapse into one call to the helper. The failure branch stays exactly as it is: the English message in testStringValues[8], cameraAvailable set to false, and sendMessageNOK. The button listeners are still wired only on success. One deliberate difference is that the old onCreate set TEST_REAR and singleRearCamera only inside the null check for the text view. The helper does the detection regardless, so a layout without the text view no longer changes which stage a one-camera device starts in.

In the Picture listener's multi-camera branch, the front camera is still stopped and released, and the preview is removed and nulled, as before. Then testState becomes TEST_REAR before the helper is called, because the helper uses the stage to choose camera 0 and the flash. If the open fails, I set TEST_COMPLETE before sendMessageNOK so no later press or resume acts on a half-started rear stage. frontCaptured is already true there, so the codes stay 1 for slot 8 and 2 for slot 9, as the existing comment says.

Two examples show the difference. On a two-camera phone with flash, front captured and then paused during the rear stage: today onResume resets, opens camera 1 and shows camera_front_camera_ok. With the new lines, testState stays TEST_REAR and frontCaptured stays true. onResume opens camera 0 through the timeout, focuses, turns the flash on and shows camera_rear_camera_and_flash_ok. A Picture press then writes 4 to testLongValues[9], and sendMessageOK writes 1 to both int slots. In the second example, camera 0 hangs on the rear switch. Today the UI thread waits in openCamera(0) with no limit. With the new lines, openCameraWithTimeout gives up after about 4.1 s and the helper returns false. The test completes with 1 and 2, and the opener thread releases the camera if it opens later.

For the single-back-camera device nothing visible changes. onCreate opens id 0, the helper sees a back-facing cameraInfo and moves to TEST_REAR, sets singleRearCamera and shows the rear text without flash. On resume after a pause, testState is still TEST_REAR, so camera 0 is reopened with the same text and no flash. onPause needs no code change, because releasing the camera also turns the flash off. I only add a comment there that testState is deliberately left alone. The comments on hasFlash, testState and resetState, and the class header, all describe the old reset-on-resume behaviour or the listener-owned flash, so they have to be corrected.

A test should pin this down. A two-camera shadow setup should press Picture once, pause and resume, and then check three things: camera 0 is the one open, the text is the rear-and-flash string, and frontCaptured survives, so a second press yields 1 and 1. A one-camera back-facing setup should survive a pause and still report 3 and 1. A first-resume test should confirm the helper's early return keeps the preview that onCreate built. A case where camera 0 fails to open on the rear switch should end with 1 and 2.

@@ -5,7 +5,9 @@
  * Skip buttons. Picture moves the static testState from TEST_FRONT to TEST_REAR, reopening camera
  * 0 with flash when present, and then to TEST_COMPLETE. NOK and Skip jump straight to
  * TEST_COMPLETE. Finishing paths call one of the sendMessage methods, which turn the captured
- * flags into codes for slots 8 and 9, then finish or start test 10.
+ * flags into codes for slots 8 and 9, then finish or start test 10. Every camera open goes through
+ * the timeout opener, and a pause keeps the stage so onResume reopens the camera for the stage the
+ * user had reached instead of restarting the test.
  */
 package com.brabevel.toTest;
 
@@ -48,14 +50,15 @@
      */
     public enum TestState {TEST_FRONT, TEST_REAR, TEST_REAR_FLASH, TEST_COMPLETE};
     /**
-     * Set once in onCreate from the package manager feature and read by the Picture listener to
-     * switch the flash on for the rear stage and off on capture.
+     * Set once in onCreate from the package manager feature; read by startCameraForStage to switch
+     * the flash on for the rear stage and by the Picture listener to switch it off on capture.
      */
     public static boolean hasFlash = false;
     public static boolean flashOk = false;
     /**
-     * Static, so a stage reached in an earlier activity instance is still visible here; onResume
-     * resets it unless it is still TEST_FRONT.
+     * Static, so a stage reached in an earlier activity instance would still be visible here;
+     * onCreate resets it for every new instance, and onResume keeps it so a paused test continues
+     * at the same stage.
      */
     public static TestState testState = TestState.TEST_FRONT;
     /**
@@ -255,8 +258,8 @@
     }
 
     /**
-     * Leaves singleRearCamera, the camera and the preview untouched; onResume recomputes the
-     * starting stage after calling this.
+     * Leaves singleRearCamera, the camera and the preview untouched; onCreate calls it before the
+     * first open, and startCameraForStage then recomputes the starting stage.
      */
     public void resetState() {
         frontCaptured = false;
@@ -268,6 +271,88 @@
 
     }
 
+    /**
+     * Opens the camera that belongs to the current testState, shows it in a preview and sets the
+     * instruction text and flash to match the stage. TEST_FRONT uses camera 1, or camera 0 on a
+     * one-camera device, and moves to TEST_REAR when that one camera faces back; TEST_REAR uses
+     * camera 0 and switches the flash on unless the device has a single back-facing camera.
+     * Every open goes through openCameraWithTimeout, so a hanging camera costs at most about 4.1 s
+     * instead of blocking the UI thread indefinitely. Returns false when no camera could be
+     * opened, and true at once when a camera and preview are already running.
+     */
+    private boolean startCameraForStage() {
+        // The first onResume after onCreate finds everything in place and keeps it.
+        if ((camera != null) && (preview != null)) {
+            return true;
+        }
+
+        if (camera == null) {
+            int cameraId = 0;
+            if ((testState == TestState.TEST_FRONT) && (cameraCount > 1)) {
+                cameraId = 1;
+            }
+            camera = openCameraWithTimeout(cameraId);
+        }
+        if (camera == null) {
+            return false;
+        }
+
+        if (testState == TestState.TEST_FRONT) {
+            boolean rearCamera = false;
+            try {
+                // Treated as rear only when there is exactly one camera and the info filled by
+                // the opener says it faces back; any exception falls back to the front path.
+                if ((cameraInfo != null) && (cameraCount == 1) && (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)) {
+                    rearCamera = true;
+                }
+            } catch (Exception exception) {
+                rearCamera = false;
+            }
+            if (rearCamera) {
+                // A single back-facing camera starts in TEST_REAR, so its first Picture press
+                // takes the rear branch and records only slot 9.
+                testState = CamTestActivity.TestState.TEST_REAR;
+                singleRearCamera = true;
+            }
+        }
+
+        // The preview takes the opened camera; the container add is guarded so a missing layout
+        // view leaves the preview unattached.
+        if (previewContainer == null) {
+            previewContainer = (FrameLayout) findViewById(R.id.camera_preview);
+        }
+        if (preview == null) {
+            preview = new CameraPreview(this, camera);
+            if (previewContainer != null) {
+                previewContainer.addView(preview);
+            }
+        }
+
+        // Called after the preview exists because focusPreview returns early without one.
+        focusPreview();
+
+        // The flash is on during the rear stage of a multi-camera run and is switched off when
+        // the rear capture is taken.
+        boolean useFlash = (testState == TestState.TEST_REAR) && hasFlash && !singleRearCamera;
+        if (useFlash) {
+            preview.turnFlashOn();
+        }
+
+        TextView cameraTextView = (TextView)findViewById(R.id.cameratext);
+        if (cameraTextView != null) {
+            cameraTextView.setVisibility(View.VISIBLE);
+            if (testState == TestState.TEST_FRONT) {
+                cameraTextView.setText(R.string.camera_front_camera_ok);
+            } else if (useFlash) {
+                cameraTextView.setText(R.string.camera_rear_camera_and_flash_ok);
+            } else {
+                cameraTextView.setText(R.string.camera_rear_camera_ok);
+            }
+        }
+
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +365,11 @@
 
         // Reset for every new instance because a failed open below clears it.
         cameraAvailable = true;
+
+        // testState and resultTime are static and may still hold the stage a finished instance
+        // reached, so every new instance starts from the front; onResume keeps the stage after
+        // that.
+        resetState();
 
         individualMode = IndividualTests.isLaunchedAsTest(this);
 
@@ -308,14 +398,9 @@
                     PackageManager.FEATURE_CAMERA_FLASH);
 
             // With two or more cameras id 1 is opened first and handled as the front stage; with
-            // one camera id 0 is the only choice.
-            int cameraId = 1;
-            if (cameraCount == 1) {
-                cameraId = 0;
-            }
-            // Prevent blocks forever
-            camera = openCameraWithTimeout(cameraId);
-            if (camera == null) {
+            // one camera id 0 is the only choice. The open uses the timeout so it cannot block
+            // forever.
+            if (!startCameraForStage()) {
                 // The explanatory text is written into string slot 8 only for English; other
                 // languages keep whatever text that slot already holds.
                 if (ScrollingActivityStart.isEnglish) {
@@ -325,44 +410,8 @@
                 sendMessageNOK();
             }
             else {
-                TextView cameraTextView = (TextView)findViewById(R.id.cameratext);
-                if (cameraTextView != null) {
-                    boolean rearCamera = false;
-                    try {
-                        // Treated as rear only when there is exactly one camera and the info
-                        // filled by the opener says it faces back; any exception falls back to the
-                        // front path.
-                        if ((cameraInfo != null) && (cameraCount == 1) && (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                            rearCamera = true;
-                        }
-                    } catch (Exception exception) {
-                        rearCamera = false;
-                    }
-
-                    if (rearCamera) {
-                        cameraTextView.setText(R.string.camera_rear_camera_ok);
-                        // A single back-facing camera starts in TEST_REAR, so its first Picture
-                        // press takes the rear branch and records only slot 9.
-                        testState = CamTestActivity.TestState.TEST_REAR;
-                        if (cameraCount == 1) {
-                            singleRearCamera = true;
-                        }
-                    } else {
-                        cameraTextView.setText(R.string.camera_front_camera_ok);
-                    }
-
-                }
-
-                // The preview takes the opened camera; the container add is guarded so a missing
-                // layout view leaves the preview unattached.
-                preview = new CameraPreview(this, camera);
-                previewContainer = (FrameLayout) findViewById(R.id.camera_preview);
-                if ((previewContainer != null) && (preview != null)) {
-                    previewContainer.addView(preview);
-                }
-
-                // Called after the preview exists because focusPreview returns early without one.
-                focusPreview();
+                // startCameraForStage has set the text, built and focused the preview, and moved
+                // a single back-facing camera to TEST_REAR.
 
                 // Picture Button
                 Button PictureButton = (Button) findViewById(R.id.picture);
@@ -426,40 +475,16 @@
                                                                                      previewContainer.removeView(preview);
                                                                                  }
                                                                                  preview = null;
-                                                                                 // Opens directly without the timeout wrapper, so a
-                                                                                 // hanging open blocks the UI thread here.
-                                                                                 camera = openCamera(0);
-                                                                                 if (camera == null) {
+                                                                                 // The next Picture press takes the TEST_REAR branch.
+                                                                                 // The stage is set first because it selects camera 0
+                                                                                 // and the flash; the open uses the timeout like the
+                                                                                 // first one.
+                                                                                 testState = CamTestActivity.TestState.TEST_REAR;
+                                                                                 if (!startCameraForStage()) {
                                                                                      // frontCaptured is already true, so this failure
                                                                                      // writes 1 to slot 8 and 2 to slot 9.
+                                                                                     testState = CamTestActivity.TestState.TEST_COMPLETE;
                                                                                      sendMessageNOK();
-                                                                                 } else {
-                                                                                     // Built with the activity field because this inside
-                                                                                     // the listener is the listener itself.
-                                                                                     preview = new CameraPreview(activity, camera);
-                                                                                     previewContainer = (FrameLayout) findViewById(R.id.camera_preview);
-                                                                                     if ((previewContainer != null) && (preview != null)) {
-                                                                                         previewContainer.addView(preview);
-                                                                                     }
-                                                                                     // The next Picture press takes the TEST_REAR branch.
-                                                                                     testState = CamTestActivity.TestState.TEST_REAR;
-                                                                                     TextView cameraTextView = (TextView)findViewById(R.id.cameratext);
-                                                                                     if (preview != null) {
-                                                                                         focusPreview();
-                                                                                     }
-                                                                                     if (hasFlash) {
-                                                                                         if (preview != null) {
-                                                                                             // The flash is on during the rear stage and is
-                                                                                             // switched off when the rear capture is taken.
-                                                                                             preview.turnFlashOn();
-                                                                                         }
-                                                                                         if (cameraTextView != null)
-                                                                                             cameraTextView.setText(R.string.camera_rear_camera_and_flash_ok);
-                                                                                     } else {
-                                                                                         // no flash
-                                                                                         if (cameraTextView != null)
-                                                                                             cameraTextView.setText(R.string.camera_rear_camera_ok);
-                                                                                     }
                                                                                  }
                                                                              }
                                                                          } else if (testState == TestState.TEST_REAR) {
@@ -627,6 +652,9 @@
             }
             preview = null;
 
+            // testState is left as it is so onResume reopens the camera for the stage the user
+            // had reached; releasing the camera also switches the flash off.
+
         } catch (Exception exception) {
             ;
         }
@@ -644,70 +672,26 @@
         if (!cameraAvailable) {
             finish();
         }
-        else {
-            // testState is static and may hold a later stage, so the test restarts from the front;
-            // on a single back-facing camera the check below moves it back to TEST_REAR.
-            if (testState != TestState.TEST_FRONT) {
-                resetState();
-            }
-
+        else if (testState == TestState.TEST_COMPLETE) {
+            // A result has already been reported and the activity is finishing, so no camera is
+            // reopened for it.
+            ;
+        }
+        else {
+            // testState was reset in onCreate and is kept across a pause, so the test continues
+            // at the stage the user had reached, with that stage's camera, text and flash.
             int cameraCount = 0;
             cameraCount = Camera.getNumberOfCameras();
             if (cameraCount < 1) {
                 sendMessageNOK();
             }
-            else if (cameraCount > 0) {
+            else {
+                this.cameraCount = cameraCount;
                 try {
-                    int cameraId = 1;
-                    if (cameraCount == 1) {
-                        cameraId = 0;
-                    }
-                    // After onPause the camera is null and is reopened here without the timeout
-                    // wrapper; on the first resume the camera from onCreate is kept.
-                    if (camera == null) {
-                        camera = openCamera(cameraId);
-                    }
-
-                    if (camera == null) {
+                    // On the first resume the camera and preview from onCreate are kept; after
+                    // onPause the camera for the current stage is reopened with the timeout.
+                    if (!startCameraForStage()) {
                         sendMessageNOK();
-                    } else {
-                        this.cameraCount = cameraCount;
-
-                        TextView cameraTextView = (TextView)findViewById(R.id.cameratext);
-                        if (cameraTextView != null) {
-                            cameraTextView.setVisibility(View.VISIBLE);
-
-                            boolean rearCamera = false;
-                            try {
-                                // cameraInfo is from the most recent successful open, which here
-                                // is the camera just opened or the one opened in onCreate.
-                                if ((cameraInfo != null) && (cameraCount == 1) && (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                                    rearCamera = true;
-                                }
-                            } catch (Exception exception) {
-                                rearCamera = false;
-                            }
-
-                            if (rearCamera) {
-                                cameraTextView.setText(R.string.camera_rear_camera_ok);
-                                testState = CamTestActivity.TestState.TEST_REAR;
-                                if (cameraCount == 1) {
-                                    singleRearCamera = true;
-                                }
-                            } else {
-                                cameraTextView.setText(R.string.camera_front_camera_ok);
-                            }
-
-                        }
-
-                        // Null only after onPause; the preview is attached only if the container
-                        // was found in onCreate.
-                        if (preview == null) {
-                            preview = new CameraPreview(this, camera);
-                            if (previewContainer != null) {
-                                previewContainer.addView(preview);
-                            }
-                        }
                     }
                 } catch (Exception exception) {
                     // Exceptions are swallowed, so a failure here can leave the activity open
